When a new contact list is handed to the contacts adapter, any difference in a contact redraws its whole row. A new nickname, a finished initialisation or even a new phone number, which the row never shows, starts the head image load again with its placeholder, so the picture can flicker although it is the same one. A refreshed row should update only what actually differs, and leave the head image alone when its URL is unchanged. Clicks must still hand over the newest contact, and newly shown or recycled rows must still be drawn completely.

The list update already finds the right rows. DiffCallback matches rows by id and compares id, headImg, phone, nickname and isInit, so a contact with no difference in those fields is left alone. The cost appears once a row does differ. At that point the callback only says that the contents are not the same, and the knowledge of which field differed is thrown away.

DiffUtil.Callback has a method for this, getChangePayload, whose default implementation returns null. The present callback does not override it, so RecyclerView receives a change without any detail and performs a full bind. In this adapter that means bindItem, which calls loadUrl with a placeholder, sets the nickname, sets the status label and background, and installs a click listener. With a null payload the default item animator may also cross-fade between two holders for the same row, which makes a small change look bigger than it is.

The clearest example is a contact whose phone goes from "111" to "222" while everything else stays equal. The comparison of phone returns false, so today the whole row is bound again and the head image is requested again for the same URL. The row does not show a phone number, as the comment in DiffCallback itself says, so all of that drawing is wasted. The only thing that really needs to move forward is the Contact captured by the click listener.

A tempting shortcut is to drop phone from the comparison. That would stop the wasted redraw, but the click listener captures the item at bind time, so a click would then hand over the Contact with phone "111". It would also do nothing for nickname or isInit, which must update the row yet have no reason to touch the picture. I therefore keep the comparison exactly as it is and describe the difference to the adapter instead.

The description is a small ContactChange object that holds the new Contact and three flags, headChanged, nicknameChanged and initChanged. Carrying the Contact itself means the partial bind does not have to look anything up by position. There is no flag for phone, because no view depends on it. I make the class internal, since only this adapter and its callback deal with it.

On the receiving side I override the onBindViewHolder variant that takes payloads. If the holder is a ContactHolder and there is at least one ContactChange, the holder applies the changes; in every other case the call goes to super, which leads to the ordinary full bind. RecyclerView passes an empty payload list when a holder is newly created, recycled for another contact, or otherwise needs complete binding, so those rows keep getting every view set. This relies on the base adapter leaving the payload variant open and using ViewHolder as its holder type, which is probably the case given that onCreateViewHolder here returns ViewHolder.

To let both paths share the same drawing code, I split bindItem into bindHead, bindNickname, bindInitState and bindClick. The full bind calls all four in the order the work is done today. The partial bind calls the first three only when their flag is set and always calls bindClick, because every change brings a new Contact object. For the phone example all three flags are false, so the views stay untouched and only the click listener is replaced, now capturing the Contact with "222".

A second example is a contact whose nickname goes from "Room 1" to "Room 2" while isInit goes from false to true and headImg stays the same. Today this also reloads the image. With the new code headChanged is false, while nicknameChanged and initChanged are true. The text becomes "Room 2", the status label is set to GONE, and the background becomes bg_contact_item_click_selector. The new click listener captures the Contact whose isInit is true, so its own check of item.isInit now passes.

Several changes can reach one holder before the next layout, for instance when two lists are set in quick succession. RecyclerView then collects the payloads, and I apply all of them in order rather than just the last. If the first changes the head image and the second only the nickname, both parts end up current, and the click listener from the last one wins. If the nickname changes and then changes back, the last payload restores it. ContactsActivity builds the callback from getCurrentItems and the new list, and its constructor and the rest of its use stay valid without any adjustment.

One comment needs attention, because it says that a phone change alone rebinds the row; it should explain that only the click target is replaced. A test of the callback should pin down that a phone-only difference still makes areContentsTheSame return false while all three flags are false, and that each of headImg, nickname and isInit sets exactly its own flag. A test of the adapter should check that an empty payload list still binds every view, and that a click after a partial bind delivers the new Contact.

@@ -34,6 +34,19 @@
         return ContactHolder(mInflater.inflate(R.layout.item_contacts, parent, false))
     }
 
+    /**
+     * A row changed through DiffCallback is redrawn only in part; any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ContactChange>()
+        if (holder is ContactHolder && changes.isNotEmpty()) {
+            // Several changes can pile up before a layout; applied in order, the newest one wins.
+            changes.forEach { holder.bindChange(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setItemClickListener(listener: ItemClickListener) {
         this.listener = listener
     }
@@ -41,13 +54,34 @@
     inner class ContactHolder(view: View) : ViewHolder(view) {
 
         override fun bindItem(item: Contact, position: Int) {
+            bindHead(item)
+            bindNickname(item)
+            bindInitState(item)
+            bindClick(item)
+        }
+
+        internal fun bindChange(change: ContactChange) {
+            if (change.headChanged) bindHead(change.contact)
+            if (change.nicknameChanged) bindNickname(change.contact)
+            if (change.initChanged) bindInitState(change.contact)
+            // Every change brings a new Contact, so the click target is always replaced.
+            bindClick(change.contact)
+        }
+
+        private fun bindHead(item: Contact) {
             itemView.getItem_contacts_head().loadUrl(
                 context = mContext,
                 url = item.headImg,
                 placeholder = IApplication.getInstance().getPlaceCircle(),
                 circleCrop = true
             )
+        }
+
+        private fun bindNickname(item: Contact) {
             itemView.getItem_contacts_name().text = item.nickname
+        }
+
+        private fun bindInitState(item: Contact) {
             // Both branches set the status visibility and the background, so a recycled holder
             // never keeps the look of the contact it showed before.
             if (!item.isInit) {
@@ -57,6 +91,9 @@
                 itemView.getItem_contacts_status().visibility = View.GONE
                 itemView.setBackgroundResource(R.drawable.bg_contact_item_click_selector)
             }
+        }
+
+        private fun bindClick(item: Contact) {
             // A new listener is set on every bind and captures that item, so a click always acts
             // on the contact now bound to the row.
             itemView.setOnClickListener {
@@ -69,6 +106,16 @@
     }
 
     /**
+     * Tells a bound row which of its parts differ from the contact it showed before.
+     */
+    internal class ContactChange(
+        val contact: Contact,
+        val headChanged: Boolean,
+        val nicknameChanged: Boolean,
+        val initChanged: Boolean
+    )
+
+    /**
      * Rows are matched by id, and two null ids count as the same row. Only id, headImg, phone,
      * nickname and isInit are compared for content.
      */
@@ -78,8 +125,8 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldItems[oldItemPosition].id == newItems[newItemPosition].id
         /**
          * Because only these five fields are compared, a change to a field such as name alone
-         * leaves the row unchanged, while a change to phone alone rebinds it even though the row
-         * does not show a phone number.
+         * leaves the row unchanged, while a change to phone alone still updates it: the row shows
+         * no phone number, but its click listener has to hand over the new contact.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldContact = oldItems[oldItemPosition]
@@ -91,6 +138,17 @@
             if (oldContact.isInit != newContact.isInit) return false
             return true
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldContact = oldItems[oldItemPosition]
+            val newContact = newItems[newItemPosition]
+            return ContactChange(
+                contact = newContact,
+                headChanged = oldContact.headImg != newContact.headImg,
+                nicknameChanged = oldContact.nickname != newContact.nickname,
+                initChanged = oldContact.isInit != newContact.isInit
+            )
+        }
     }
 
 }
